The interface repository tree treats the root inconsistently. The class comment promises that the filter is not applied to the root, yet whether the root is a leaf is still left to the filter. A filter that only knows definition kinds such as modules and interfaces may call the repository itself a leaf, and then the whole tree shows nothing below the root. Also, asking for a child of a node the filter calls a leaf still fetches that node's contents from the repository, and can return a child that the child count says does not exist. The root should always show its contents, and a leaf should report no children everywhere.

The model decides three things about a node: whether it is a leaf, how many children it has, and which child sits at an index. Today these decisions do not come from one place. isLeaf hands every node, the root included, to filter_.isLeaf. getChildCount checks isLeaf first and returns 0 for a leaf. getIndexOfChild has its own isLeaf check. getChild checks nothing and goes straight to getChildren, which asks the repository for the node's contents the first time and caches whatever the filter accepts.

The class comment says the filter is not applied to the root. That is only half true. The root's own acceptance is never asked, since only the contents in getChildren go through filter_.accept. But the root's leaf status does go through filter_.isLeaf, because isLeaf makes no exception for root_. The filter is written to judge the definitions shown in the tree. It probably has no reason to know about the repository's own kind. If it answers true for anything it does not recognise, the repository node becomes a leaf. Then getChildCount(root) is 0 and the user sees a single node with nothing to expand.

The second weakness is getChild on a leaf. For a leaf, getChildCount answers 0, but getChild(leaf, 0) still calls getChildren. That calls getComponent().getContents() on a definition the filter meant to be terminal, filters the result, caches it on the node, and may hand back a node. So the model contradicts itself: a count of zero alongside a valid child at index 0. It also makes a repository call that nothing needed. JTree itself probably never does this when the count is right, but any other client of the TreeModel interface could.

I want the leaf decision in one place, and the simplest place is getChildren itself. If getChildren returns an empty shared array for a leaf before it looks at the cache or the repository, the other methods follow. getChildCount becomes getChildren(parent).length and no longer needs its own isLeaf check. getChild on a leaf indexes an empty array and throws ArrayIndexOutOfBoundsException, the same exception it already throws for an index past the end of a non-leaf's children. getIndexOfChild no longer needs isLeaf in its guard, because the loop over an empty array finds nothing and falls through to the existing return -1. A single static empty array, NO_CHILDREN, serves every leaf. An empty array has no state to share by mistake.

I considered the other direction: keep getChildren as it is and add an isLeaf check to getChild, to match getChildCount and getIndexOfChild. That copies the same condition into a third method and leaves getChildren able to cache contents for a leaf if some future method forgets the check. Putting the check inside getChildren means no path can reach the repository for a leaf. It also removes two copies of the condition rather than adding a third.

For the root, isLeaf returns false when the node is root_, by identity, and otherwise asks the filter as before. Identity is the right test because root_ is the one object handed out by getRoot, and every path JTree builds starts from it. With this, the promise in the class comment becomes fully true: neither accept nor isLeaf of the filter is applied to the root. I am rewriting that comment to say so explicitly and to state that a leaf's contents are never fetched. The constructor's description of filter gains "below the root" so it no longer claims the filter decides every leaf.

An example with a filter whose isLeaf returns true for any kind other than a module or interface. Today isLeaf(root) is true, getChildCount(root) returns 0, and the repository's top-level modules are never fetched. After the change isLeaf(root) is false. getChildCount(root) calls getChildren, which fetches the contents once, keeps those the filter accepts, caches them, and returns their number. The same filter still makes each operation inside an interface a leaf, exactly as before.

A second example: a node for an interface that the filter calls a leaf, and getChild(thatNode, 0). Today this calls getContents on the interface, and if the filter accepts, say, one of its attributes, it returns a new node for it and caches a one-element array on the interface node, while getChildCount(thatNode) still says 0. After the change getChildren returns NO_CHILDREN at once, the repository is not contacted, and indexing element 0 throws ArrayIndexOutOfBoundsException.

Edge cases. A null parent still fails as it did: isLeaf(null) is not root_, so it casts null and calls getComponent on it, which throws NullPointerException. Before, getChildCount(null) also threw NullPointerException from the same cast. getIndexOfChild keeps its explicit null checks for parent and child and still returns -1 for them. For a non-leaf, nothing changes. The cache is still filled on first use, and children keep their order and identity, so getIndexOfChild still finds a child by ==. A non-root node the filter calls a leaf gives the same answers from isLeaf, getChildCount and getIndexOfChild as before. Only getChild on such a node changes, from a repository call to an exception. System exceptions still reach the caller, now only from non-leaf nodes.

Callers are unaffected in what they pass and receive. The dialog that builds the model with its own filter gets the same constructor and the same root. If its filter happened to call the repository a leaf, the dialog now shows the repository's contents. That is the intended fix, and I do not expect any caller to rely on an empty tree.

A test should pin down three things. With a filter whose isLeaf is always true, isLeaf(getRoot()) is false and getChildCount(getRoot()) equals the number of accepted top-level definitions. For a child the filter calls a leaf, getChild(child, 0) throws ArrayIndexOutOfBoundsException, and a counting stub of the component shows no getContents call. For a non-leaf, getChildCount, getChild and getIndexOfChild agree, and the contents are fetched only once across repeated calls.

@@ -14,7 +14,9 @@
 /**
  * A tree of the contents of an Interface Repository. The root is the repository itself; the
  * children of a node are the definitions of its container that the filter accepts, asked for
- * once when first needed. The filter is not applied to the root. Every node is an IRTreeNode.
+ * once when first needed. The filter is not applied to the root: the root is always shown and
+ * is never a leaf, whatever the filter says of the repository. A node the filter calls a leaf
+ * has no children, and its contents are never asked for. Every node is an IRTreeNode.
  * System exceptions of the repository, such as COMM_FAILURE, reach the caller.
  */
 public class IRTreeModel implements TreeModel
@@ -23,11 +25,13 @@
     private IRFilter filter_;
     private Vector listeners_ = new Vector();
 
+    private static final IRTreeNode[] NO_CHILDREN = new IRTreeNode[0];
+
     /**
      * @param orb the ORB the repository belongs to
      * @param ir the repository
      * @param rootName the text of the root node
-     * @param filter chooses the nodes shown and the leaves
+     * @param filter chooses the nodes shown and the leaves below the root
      */
     public IRTreeModel(ORB orb, Repository ir, String rootName, IRFilter filter)
     {
@@ -40,9 +44,18 @@
         return root_;
     }
 
+    /**
+     * The children of a node, asked for from the repository the first time. A leaf has none,
+     * and the repository is not asked for them.
+     */
     private IRTreeNode[] getChildren(Object parent)
     {
         IRTreeNode node = (IRTreeNode) parent;
+
+        if (isLeaf(node)) {
+            return NO_CHILDREN;
+        }
+
         IRTreeNode[] children = node.getChildren();
 
         if (children == null) {
@@ -63,6 +76,10 @@
         return children;
     }
 
+    /**
+     * A leaf has no children, so any index throws ArrayIndexOutOfBoundsException for it, as it
+     * does for an index outside the children of any other node.
+     */
     public Object getChild(Object parent, int index)
     {
         return getChildren(parent)[index];
@@ -70,17 +87,24 @@
 
     public int getChildCount(Object parent)
     {
-        return isLeaf(parent) ? 0 : getChildren(parent).length;
+        return getChildren(parent).length;
     }
 
+    /**
+     * The root is never a leaf; any other node is one when the filter says so.
+     */
     public boolean isLeaf(Object node)
     {
+        if (node == root_) {
+            return false;
+        }
+
         return filter_.isLeaf(((IRTreeNode) node).getComponent());
     }
 
     public int getIndexOfChild(Object parent, Object child)
     {
-        if (parent == null || child == null || isLeaf(parent)) {
+        if (parent == null || child == null) {
             return -1;
         }
 
